The add-signature screen returns the typed signature as an image that is exactly as wide as the text needs at 45px, so a long name produces an image of any width. A screen that places the image in a narrow form field has no way to ask for a smaller one. Let the caller state, when launching the screen, the greatest image width in pixels it wants. Longer signatures should then be drawn in smaller text, but never below 15px; at that size the image may exceed the limit. Launches that state no width must get the same image as today.

When the user continues, the screen draws the typed text with a `Paint` whose `textSize` is fixed at 45f. The bitmap width is `paint.measureText(...)` truncated to an integer, plus 30 pixels for the padding on both sides. Nothing bounds that sum, so the width depends only on how much the user types and on the signature font.

The cause is that the launch model, `AddSignatureActivityUiModel`, has no field for a size wish, and the drawing code has no input other than the text. A caller that needs a narrower image can only scale down the finished one. That is the worse place to do it, because the glyphs are already rasterised and lose sharpness, while here the text can still be drawn crisply at a smaller size.

I therefore add an optional `maxImageWidth` to the launch model and lower the text size before the bitmap is measured. Scaling the bitmap after drawing would be shorter, but it has the same blur problem that the caller would have. Breaking the text into two lines would keep the 45px size, but a signature on two lines is no longer what the user typed, and the drawing code makes a single `drawText` call with one baseline.

For the size itself I considered one division, 45 times the available width over the measured width. Text width does not have to scale exactly with text size, so the result could still be slightly too wide and would need a second check. Stepping down by 1px and measuring again avoids that. The range from 45 to 15 allows at most 30 steps, which is negligible work for a single tap.

The lower bound needs a decision. Without one, a very long text or a tiny limit would push the size towards zero, where the signature is unreadable and the integer bitmap height, computed from ascent and descent, could reach zero, which is not a valid bitmap size. I stop at 15px and accept that such an image is wider than the limit. An image that is too wide can still be handled by the caller, whereas an illegible signature is useless. The comment on the new field says this, so nobody mistakes the value for a hard guarantee.

Take a text that measures 570px at 45px, launched with a limit of 330. Today the image is 570 plus 30, so 600 pixels wide. With the limit, 300 pixels remain for the text. Assuming the width scales in proportion, the text measures 304px at size 24, which is still too wide, and about 291px at size 23, so the loop stops there and the image is 321 pixels wide. The height shrinks too, because ascent and descent are read from the same paint afterwards.

Two more inputs show the ends of the range. A text of 200px with the same limit already fits into 300 pixels, so the size stays at 45 and the image is 230 pixels wide, as it is now. A text of 1200px would measure about 400px at size 15, so the loop ends at the lower bound and the image is 430 pixels wide, which is over the limit but far below the 1230 pixels it has today. A limit below 30 leaves no room for text at all and simply ends at 15px as well, even for empty input.

The field goes last and defaults to null, so Kotlin code that builds the model without it keeps compiling, and null skips the shrinking entirely. The view model's `Arguments` wraps the whole model, so its type does not change either. The activity itself now needs the model too, not just the view model factory. I read the extra once into a lazy `launchModel` and pass that to the factory. A missing extra still fails on the `!!`, at first access.

The padding is now used in three places: the available width, the bitmap width and the x position of the text. If the 15 and the 30 stayed as separate literals, a later change to one could make the limit wrong without anyone noticing. I give the padding one constant and do the same for the normal and the smallest text size. The values are unchanged, so an image without a limit has the same dimensions and the same text position.

A test should pin down the image width without a limit, a text that fits its limit and keeps 45px, and a text that has to shrink and ends at or below the limit. It should also cover a text so long that it stops at 15px and exceeds the limit. These cases need real font measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -60,15 +60,28 @@
         const val TAG = "AddSignatureActivity"
         /** The intent extra holding the screen's [AddSignatureActivityUiModel]. */
         const val EXTRA_UI_MODEL = "add-signature-ui-model"
+        /** Text size in pixels of a signature that needs no shrinking. */
+        private const val SIGNATURE_TEXT_SIZE = 45f
+        /** Smallest text size in pixels that a long signature is shrunk to. */
+        private const val MIN_SIGNATURE_TEXT_SIZE = 15f
+        /** Blank space in pixels to the left and to the right of the signature text. */
+        private const val SIGNATURE_PADDING = 15
     }
 
     override val screenName = GaConstants.ScreenName.SKIP
 
+    /**
+     * The launch arguments. The activity must be started with EXTRA_UI_MODEL, because the !!
+     * throws at the first access without it.
+     */
+    private val launchModel: AddSignatureActivityUiModel by lazy {
+        intent.getParcelableExtra<AddSignatureActivityUiModel>(EXTRA_UI_MODEL)!!
+    }
+
     val viewModel: AddSignatureViewModel by viewModels {
-        // The activity must be started with EXTRA_UI_MODEL, because the !! throws when the view
-        // model is first created without it. viewModels is lazy, so the injected factory is read
-        // only at that first access.
-        ArgumentsViewModelFactory(factory, AddSignatureViewModel.Arguments(intent.getParcelableExtra<AddSignatureActivityUiModel>(EXTRA_UI_MODEL)!!))
+        // viewModels is lazy, so the launch arguments and the injected factory are read only when
+        // the view model is first accessed.
+        ArgumentsViewModelFactory(factory, AddSignatureViewModel.Arguments(launchModel))
     }
 
     /**
@@ -101,6 +114,12 @@
         val analyticsModel: IntakeLogger.IntakeAnalyticsModel,
         val pageId: String,
         val blankFormUrl: String?,
+        /**
+         * Greatest wanted width in pixels of the returned image, or null for no limit. Longer
+         * signatures are drawn in smaller text, but not below 15px, so the image of a very long
+         * signature can still be wider than this.
+         */
+        val maxImageWidth: Int? = null,
     ): Parcelable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,32 +172,35 @@
                             val uuid = action.uuid
                             val signatureView = binding.signatureInput
 
-                            // Black, anti-aliased text at 45px in the intake signature font, drawn
-                            // onto an otherwise blank bitmap.
+                            // Black, anti-aliased text in the intake signature font, drawn onto an
+                            // otherwise blank bitmap. It is 45px unless the caller's width limit
+                            // requires smaller text.
                             val paint = Paint().apply {
                                 color = Color.BLACK
                                 style = Paint.Style.FILL
                                 isAntiAlias = true
                                 textAlign = Paint.Align.LEFT
-                                textSize = 45f
+                                textSize = SIGNATURE_TEXT_SIZE
                                 typeface = ResourcesCompat.getFont(
                                     this@AddSignatureActivity,
                                     R.font.intake_signature
                                 )
                             }
+                            shrinkTextToFit(paint, signatureView.getTextInput(), launchModel.maxImageWidth)
                             // Width is the text width plus 15px of padding on each side, since the
                             // text is drawn at x=15. Height spans from ascent to descent. For
                             // example, text 200px wide with ascent -40 and descent 10 gives a
                             // 230x50 bitmap with its baseline at y=40. Empty input still gives a
                             // bitmap 30px wide.
-                            val bitmapWidth = paint.measureText(signatureView.getTextInput()).toInt() + 30
+                            val bitmapWidth =
+                                paint.measureText(signatureView.getTextInput()).toInt() + 2 * SIGNATURE_PADDING
                             val bitmapHeight = abs(paint.ascent()).toInt() + paint.descent().toInt()
                             val bitmap =
                                 createBitmap(bitmapWidth, bitmapHeight)
                             val canvas = Canvas(bitmap)
                             canvas.drawText(
                                 signatureView.getTextInput(),
-                                15f,
+                                SIGNATURE_PADDING.toFloat(),
                                 abs(paint.ascent()),
                                 paint
                             )
@@ -322,6 +344,22 @@
     }
 
     /**
+     * Lowers the text size of [paint] in 1px steps until [text] and its padding fit into
+     * [maxWidth] pixels. The paint stays as it is when there is no limit or the text already fits.
+     * The size never drops below MIN_SIGNATURE_TEXT_SIZE, even if the text is still too wide.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, maxWidth: Int?) {
+        if (maxWidth == null) return
+
+        val availableWidth = maxWidth - 2 * SIGNATURE_PADDING
+        // The text is measured again at every size, because its width need not scale exactly with
+        // the text size.
+        while (paint.textSize > MIN_SIGNATURE_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            paint.textSize -= 1f
+        }
+    }
+
+    /**
      * The renderer is closed before the file is deleted. Any failure is logged rather than
      * stopping destruction.
      */
